A command to create a room carries its users as one mixed collection, each with a sponsor flag, and offers nothing beyond that collection. Any code that needs to know who sponsors the room has to walk the users, test the flag and decide for itself what no sponsor, or several, means. The command should answer this directly: which users are sponsors, which are not, and who the sponsor is when there is exactly one. It should only report. Commands that can be created today, including those with no users or an odd number of sponsors, must still be accepted unchanged.

The command stores the collection it is given and hands the same reference back through getRoomUsers. The sponsor flag sits on each user and is read through isSponsor(). The field comment there says outright that nothing in either command checks how many users carry it. So the information is present, but only in raw form: the command knows who sponsors the room and has no way to say so.

The cost falls on whoever receives the command. To find the sponsor they must filter getRoomUsers themselves, and a quick filter that takes the first match hides a second sponsor without a word. A null collection is accepted too, according to the comment on roomUsers, so each such loop also has to remember that case. These are questions about the command's own data, and the command is the natural place to answer them once.

I want three answers. findSponsors gives every flagged user, findNonSponsors gives the rest, and findSoleSponsor gives an Optional that is filled only when exactly one user is flagged. The first two share a private helper that takes the wanted flag value, so they cannot drift apart. The third is built on findSponsors, so the rule for what counts as a sponsor stays in one place.

The obvious alternative is to enforce a single sponsor in the constructor. I reject that because the class promises no validation or defaulting, and the RPC provider builds these commands from incoming requests. A request with no sponsor, or with two, passes through the command today, and a new exception there would change what remote callers get. Whether such a room is acceptable is probably a decision for the room service, and it can now make that decision from a clear answer.

Another option is to return simply the first sponsor. That reads well until two users are flagged, when it quietly picks one according to collection order. With findSoleSponsor an empty result means there is no unambiguous sponsor, and a receiver that cares why can look at the size of findSponsors. I spell out both reasons for emptiness in its comment, since an Optional alone does not tell them apart.

Take a collection with user A flagged and users B and C not flagged. Today the command yields only A, B and C through getRoomUsers, and the caller does the sorting. With the new methods findSponsors yields A, findNonSponsors yields B and C, and findSoleSponsor holds A. If B is flagged as well, findSponsors yields A and B, findNonSponsors yields C, and findSoleSponsor is empty. In both cases getRoomUsers still returns the collection that was passed in.

A null collection is the main edge case. Since the command accepts it, the lookups have to accept it as well, and I treat it as a room without users: two empty lists and an empty Optional. An empty collection gives the same results through the ordinary path. I do not skip null entries inside the collection. Such an entry fails with a NullPointerException as soon as its flag is read, just as it would in a caller's own loop, and dropping it silently would break the promise that the two lists together cover every entry.

The collection is stored as passed, so later changes by the caller show through. I keep that consistent by computing the lists on every call and not once in the constructor; otherwise getRoomUsers and the lookups could disagree about the same command. The returned lists are wrapped as unmodifiable, because a caller who adds a user to one of them might otherwise believe the room had gained a participant. Filtering a list of room participants on each call should be cheap enough not to matter.

I choose the find prefix over get on purpose. Commands may well be turned into JSON or copied by property name somewhere, which I would have to check, and three extra getters would then appear as extra properties. Names starting with find stay out of the usual bean conventions. Three comments also need care: the opening description should mention the lookups, the roomUsers comment should cover them and the null case, and the remark that nothing looks at the number of sponsors stops being true, although it remains true that nothing limits it.

A test should pin down the one-sponsor, no-sponsor and two-sponsor cases for all three methods, including that the order of the collection is kept. It should cover a null collection and an empty one, and show that a user added to the original collection after construction turns up in the matching list. One more check is worth having: a command with two sponsors is still created without an exception, so that reporting never turns into validation by accident.

@@ -4,7 +4,8 @@
  * user is a nested CreateRoomUserCommand holding several identifiers and a sponsor flag. Both
  * types are built through static create factories that forward every argument to a public
  * constructor. Each value is kept in a final field and returned unchanged by a plain getter, with
- * no validation or defaulting.
+ * no validation or defaulting. The room command can also sort its users by the sponsor flag and
+ * name the sponsor when exactly one user carries it; these lookups only report and reject nothing.
  */
 package com.synefen.tenant.open.domains.services.commands;
 
@@ -14,6 +15,10 @@
 import com.synefen.tenant.open.infrastructures.enums.DispatchReasonType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -28,7 +33,8 @@
   private final String referenceNumber;
   /**
    * The collection reference is stored as passed, not copied, so later changes the caller makes to
-   * it show through getRoomUsers; a null or empty collection is accepted.
+   * it show through getRoomUsers and the sponsor lookups, which read it anew on every call; a null
+   * or empty collection is accepted, and the lookups treat both as a room without users.
    */
   private final Collection<CreateRoomUserCommand> roomUsers;
   private final DeskType deskType;
@@ -79,6 +85,40 @@
     return roomUsers;
   }
 
+  /**
+   * The users flagged as sponsor, in the iteration order of roomUsers. The list is unmodifiable
+   * and is empty when nobody carries the flag or roomUsers is null.
+   */
+  public List<CreateRoomUserCommand> findSponsors() {
+    return findRoomUsers(true);
+  }
+
+  /**
+   * The users not flagged as sponsor, under the same rules as findSponsors; together the two lists
+   * hold every entry of roomUsers.
+   */
+  public List<CreateRoomUserCommand> findNonSponsors() {
+    return findRoomUsers(false);
+  }
+
+  /**
+   * The sponsor when exactly one user is flagged. The result is empty both when nobody is flagged
+   * and when several users are; findSponsors tells the two cases apart.
+   */
+  public Optional<CreateRoomUserCommand> findSoleSponsor() {
+    List<CreateRoomUserCommand> sponsors = findSponsors();
+    return sponsors.size() == 1 ? Optional.of(sponsors.get(0)) : Optional.empty();
+  }
+
+  private List<CreateRoomUserCommand> findRoomUsers(boolean sponsor) {
+    if (roomUsers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(roomUsers.stream()
+        .filter(user -> user.isSponsor() == sponsor)
+        .collect(Collectors.toList()));
+  }
+
   public DeskType getDeskType() {
     return deskType;
   }
@@ -94,8 +134,9 @@
     private final String securityStationId;
     private final String superviseDepartId;
     /**
-     * Exposed through isSponsor(); nothing in either command checks how many users in roomUsers
-     * carry this flag.
+     * Exposed through isSponsor() and read by the sponsor lookups of the room command. Neither
+     * command limits how many users in roomUsers carry this flag; findSoleSponsor is empty unless
+     * exactly one does.
      */
     private final boolean isSponsor;
 
